Building the base ordering does more work than it needs to. Every dimension has its projection looked up, even when it has no sort and can never add an order. When a sort sequence is given, each named dimension is also compared against all those already placed, so the cost grows with the square of the number of dimensions. Wide detail tables pay for this whenever their base order is built. Please make the cost follow the dimensions that matter, while the resulting orders, their sequence, and the handling of unknown or repeated ids stay as they are.

There are two separate pieces of waste here, both in the path that getOrders runs through. The first is in the loop of getBaseOrders. It calls dimensionParser.getBIDimensionByKey for every dimension and only afterwards reads the sort and tests it for null. For a dimension without a sort, the looked-up BIDimension is thrown away.

The second is in getSortedDirectDimensions. When sortSequence has entries, the method builds a map from id to dimension, which is a good start, but then guards against repeats with dimensions.contains. That is a linear scan of the result list for every id that resolves. With 200 dimensions and a sequence naming each of them once, none of the scans finds a match, so they make 0 + 1 + ... + 199, which is 19900 equality checks, just to learn that nothing repeats.

This matters because the work is redone each time. DetailBaseOrderGenerator creates a fresh BaseOrderParser with its dimensions and sortSequence and returns getOrders straight away, so nothing carries over from one build to the next. Holding results in fields would therefore gain nothing for that caller, and the saving has to come from doing less within a single call.

For the lookup, I let parseDimensionOrder take the Dimension itself, read its sort first, return null when there is none, and only then ask the parser for the BIDimension. The loop in getBaseOrders already drops a null order, so one test covers both a missing sort and a sort that the visitor maps to null. Take dimensions a, b and c where only b has a sort: the present loop makes three lookups to produce at most one order, and the new one makes a single lookup and gives the same list.

For the repeats, I use the map that already exists. Taking an entry out when its id is met makes the map hold exactly the dimensions that are still unplaced, so a second mention of an id finds nothing and is skipped by the same null test that skips an unknown id. A HashSet of placed dimensions beside the map would also remove the scan, but it would be a second structure recording the same fact, and it would lean on the hashCode of Dimension, whose cost and consistency with equals I would have to check.

An example with dimensions a, b, c and the sequence c, x, a, c. Today c is added, x resolves to null, a is compared with c and added, and the last c is found by the scan and skipped, which gives c, a. With removal, c is taken out and added, x gives null, a is taken out and added, and the last c gives null because its entry is gone. The result is again c, a, and b is still left out because the sequence does not name it.

Removal brings one more saving. Once the map is empty, no later id can add anything, so the loop can stop. With the single dimension a and the sequence a, x, y, the loop ends before looking up x. An empty dimension list stops at once and still returns a new empty list, as it does today. The index moves into a small helper that sizes the map for the list up front, so it does not rehash while filling, and the result list is sized by the smaller of the sequence and the map.

Some details have to hold. Two dimensions sharing an id still resolve to the later one, because the helper fills the map in list order with put. The map is built anew on each call, so emptying it affects neither the fields nor a second call to getOrders. With a null or empty sequence the method still returns the field list itself, untouched.

Two assumptions deserve a check. The present scan compares dimensions with equals, whereas the new code distinguishes them by id alone. If Dimension had an equals that treated two different ids as the same dimension, the second would now be kept. That is probably not so, and the method's comment speaks of a repeated id, which is the rule I follow. I also assume that getBIDimensionByKey is a plain lookup. If it rejects an unknown key, a dimension without a sort would no longer trigger that, which is harmless because its projection is never used.

A test should pin the c, x, a, c case, a pair of dimensions with a shared id, and the empty sequence returning the same list instance. For the lookup, a mocked DimensionParser can verify that getBIDimensionByKey is called for the sorted dimension and never for one whose sort is null. I would assert on calls and on results rather than on elapsed time, since timings would make the test fragile.

@@ -48,20 +48,16 @@
     }
 
     /**
-     * A dimension with no sort, or with a sort the visitor maps to null, is skipped. The orders
-     * keep the sequence returned by getSortedDirectDimensions.
+     * A dimension with no sort, or with a sort the visitor maps to null, gives a null order and
+     * is skipped. The orders keep the sequence returned by getSortedDirectDimensions.
      */
     private List<Order> getBaseOrders() {
         List<Order> orders = new ArrayList<Order>();
         List<Dimension> directDimensions = getSortedDirectDimensions();
         for (Dimension fineDimension : directDimensions) {
-            BIDimension biDimension = dimensionParser.getBIDimensionByKey(fineDimension.getId());
-            DimensionAndTargetSort fineDimensionSort = fineDimension.getSort();
-            if (fineDimensionSort != null) {
-                Order order = parseDimensionOrder(fineDimensionSort, biDimension);
-                if (order != null) {
-                    orders.add(order);
-                }
+            Order order = parseDimensionOrder(fineDimension);
+            if (order != null) {
+                orders.add(order);
             }
         }
         return orders;
@@ -69,20 +65,22 @@
 
     /**
      * With dimensions [a, b, c] and sortSequence [c, x, a, c], the result is [c, a]. The unknown
-     * id x and the repeated c are skipped, and b is dropped because it is not named. If two
-     * dimensions share an id, the later one wins in the map. With a null or empty sequence, the
-     * field list itself is returned.
+     * id x and the repeated c are skipped, and b is dropped because it is not named. Each
+     * dimension is taken out of the map when it is placed, so a repeated id finds nothing, and
+     * the walk ends once no dimension is left. With a null or empty sequence, the field list
+     * itself is returned.
      */
     List<Dimension> getSortedDirectDimensions() {
         if (CollectionUtils.isNotEmpty(sortSequence)) {
-            List<Dimension> dimensions = new ArrayList<Dimension>();
-            Map<String, Dimension> dimensionMap = new HashMap<String, Dimension>();
-            for (Dimension directDimension : directDimensions) {
-                dimensionMap.put(directDimension.getId(), directDimension);
-            }
+            Map<String, Dimension> unplacedDimensions = indexDirectDimensions();
+            int maxSize = Math.min(sortSequence.size(), unplacedDimensions.size());
+            List<Dimension> dimensions = new ArrayList<Dimension>(maxSize);
             for (String id : sortSequence) {
-                Dimension directDimension = dimensionMap.get(id);
-                if (directDimension != null && !dimensions.contains(directDimension) ) {
+                if (unplacedDimensions.isEmpty()) {
+                    break;
+                }
+                Dimension directDimension = unplacedDimensions.remove(id);
+                if (directDimension != null) {
                     dimensions.add(directDimension);
                 }
             }
@@ -92,9 +90,28 @@
     }
 
     /**
-     * A new visitor is made for each dimension because it holds that dimension's projection.
+     * Maps id to dimension. If two dimensions share an id, the later one wins. The map is new on
+     * every call, so the caller may remove entries from it.
      */
-    private Order parseDimensionOrder(DimensionAndTargetSort fineDimensionSort, BIDimension biDimension) {
+    private Map<String, Dimension> indexDirectDimensions() {
+        // twice the size keeps the map from rehashing while it is filled
+        Map<String, Dimension> dimensionMap = new HashMap<String, Dimension>(directDimensions.size() * 2);
+        for (Dimension directDimension : directDimensions) {
+            dimensionMap.put(directDimension.getId(), directDimension);
+        }
+        return dimensionMap;
+    }
+
+    /**
+     * The projection is looked up only when the dimension has a sort; without one the result is
+     * null. A new visitor is made for each dimension because it holds that dimension's projection.
+     */
+    private Order parseDimensionOrder(Dimension fineDimension) {
+        DimensionAndTargetSort fineDimensionSort = fineDimension.getSort();
+        if (fineDimensionSort == null) {
+            return null;
+        }
+        BIDimension biDimension = dimensionParser.getBIDimensionByKey(fineDimension.getId());
         SortToBaseOrderVisitor sortToBaseOrderVisitor = new SortToBaseOrderVisitor(biDimension);
         return fineDimensionSort.accept(sortToBaseOrderVisitor);
     }
